Parsing a response fails with a bare ClassCastException when the entity class extends another concrete entity instead of extending the generic base directly. Such entities should resolve their type from further up the hierarchy. When no type can be found, the error should say which class is at fault.

Right now parseJson2Entity finds the target type by taking getClass().getGenericSuperclass(), casting it to ParameterizedType and treating the first type argument as a Class. That only holds when the runtime class's immediate superclass is parameterized with a concrete class. Take an entity Bar that extends a concrete entity Foo, where Foo extends OSBaseJsonEntity<Foo>. Bar's generic superclass is the plain Class Foo, so the cast to ParameterizedType throws ClassCastException. The surrounding catch only handles JsonSyntaxException, so that exception escapes with no hint about its cause. Extending a working entity to add a field or override getCacheTime is a natural thing to do, and today it breaks at runtime.

I want the lookup to walk up from the runtime class through getSuperclass(). At each level it checks whether the generic superclass is parameterized and whether its first type argument is an actual Class. The first match wins. For Bar, the walk skips Bar's plain superclass, moves to Foo and finds OSBaseJsonEntity<Foo>, so it resolves Foo. That matches T for Bar, because Bar is a BaseJsonEntity<Foo> through inheritance. Direct subclasses such as Foo resolve on the first step exactly as now, and so do classes built on OSBaseJsonEntity<X>. I keep this in a small private helper so the try block stays readable. I considered resolving type variables through the whole chain, but that is far more machinery than these entities need.

Edge cases come next. If the walk reaches BaseJsonEntity without finding a concrete argument, for example with a raw subclass or one whose argument is only a type variable, I throw IllegalStateException naming the runtime class. Today that case gives an anonymous ClassCastException. Like the current code, the helper assumes the entity type is the first type argument. The comment above the resolution now claims something false, so it has to be rewritten. entityClass is still assigned on every call as before, and the JSON-code check before it is untouched.

A test should cover three cases. A direct subclass such as TestEntity must still parse into itself. A subclass of a concrete entity must parse into the parent's type instead of throwing. A raw subclass must raise IllegalStateException whose message contains its class name.

@@ -59,12 +59,9 @@
 		}
 		
 		try {
-			// This works only when the runtime class directly extends BaseJsonEntity with a
-			// concrete class as its type argument. Otherwise the cast to ParameterizedType or to
-			// Class fails.
-			Type genericType = getClass().getGenericSuperclass();
-			Type[] params= ((ParameterizedType) genericType).getActualTypeArguments();
-			entityClass = (Class<T>)  params[0];
+			// The entity type is the first concrete type argument found on the way up from the
+			// runtime class, so subclasses of concrete entities resolve too.
+			entityClass = resolveEntityClass();
 			// The full response is parsed, so the result's code and message come from the same
 			// JSON that was just checked.
 			entity = JsonUtils.fromJson(result, entityClass);
@@ -73,6 +70,26 @@
 			throw new JsonServerException();
 		}
 		return entity;
+	}
+
+	/**
+	 * Walks up from the runtime class to the nearest parameterized superclass whose first type
+	 * argument is a concrete class.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<T> resolveEntityClass() {
+		Class<?> clazz = getClass();
+		while (clazz != null && clazz != BaseJsonEntity.class) {
+			Type genericType = clazz.getGenericSuperclass();
+			if (genericType instanceof ParameterizedType) {
+				Type param = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+				if (param instanceof Class) {
+					return (Class<T>) param;
+				}
+			}
+			clazz = clazz.getSuperclass();
+		}
+		throw new IllegalStateException("Cannot resolve entity type of " + getClass().getName());
 	}
 
 	public abstract int getCacheTime();
